The image list always begins with the "add image" tile, and every user image carries a delete icon. A screen that only wants the user to choose an existing image therefore cannot reuse this list without also offering adding and deleting. Please let a screen put the list into a choose-only state, in which the tile and all delete icons are absent. It should work with the same image list and be switchable while the list is on screen. Positions given to the listener must keep referring to that list. Screens that do not ask for this must see no change.

The adapter mixes two jobs today: it shows images to choose from, and it offers controls for managing them. In `bind`, position 0 always turns into the "add image" tile, because `ivAddImage` is made visible there and `cvimage` is hidden. A user image, meaning one whose `isFromAdmin` is false, always gets `ivDelete` set to `View.VISIBLE`. No condition in these lines lets a screen opt out of either control.

Hiding the views from outside is not a realistic workaround. The visibility values are assigned again every time a row is bound, so anything a screen sets on a row view is lost on the next bind. The decision has to be made inside the adapter.

The main question is what happens to the first entry of `imageList`. It is consumed by the tile: its own image view is hidden, and a tap on it calls `onAddImageClickListener`. One possible contract is that a choose-only screen passes a list without that entry. I do not like this, because the screen would then need two versions of its list, and the same image would have a different index in each state. I prefer to keep entry 0 reserved in both states and let the adapter skip it.

Skipping it means that the RecyclerView position and the index into `imageList` are no longer always the same number. Three places depend on that number: the lookup `imageList[position]`, the value stored in `selectedItem`, and the argument given to the listener. All three should use the list index, since `selectedItem` is documented as a list position that `getSelectedId` turns into an item id. If a shifted row position leaked into `selectedItem`, the id of the neighbouring image would come out.

I therefore translate once, in `onBindViewHolder`, and pass the list index to `bind`. A private `rowOffset` is 1 in pick-only mode and 0 otherwise. `getItemCount` subtracts it and `onBindViewHolder` adds it, so the two cannot disagree. Inside `bind` I rename the parameter from `position` to `index`. The old name would suggest the RecyclerView position, which is exactly the confusion to avoid.

Take a list of four entries: the reserved one at 0, an admin image with id 7 at 1, and user images with ids 12 and 15 at 2 and 3. Under the present lines `getItemCount` returns 4, row 0 is the tile, and rows 2 and 3 show delete icons. A tap on row 2 stores 2 in `selectedItem` and calls `onImageSelectionClickListener(2, 0)`. With `pickOnly` left at false, `rowOffset` is 0 and every one of these values is the same under the new lines.

With `pickOnly` set to true, the same list gives three rows. Row 0 binds index 1 and shows the admin image with its title, while row 1 binds index 2 and shows the image with id 12 without a delete icon. A tap on row 1 stores 2 and calls `onImageSelectionClickListener(2, 0)`, which is the same call that this image produces today. Without the translation the stored value would be 1, and that belongs to the image with id 7.

Short lists need some care in the count. An empty list minus an offset of 1 would be -1, which is not a valid item count, so I clamp the result at 0. A list that holds only the reserved entry gives 1 row today and 0 rows in pick-only mode, which is right because there is nothing to choose. The clamp also leaves the default case alone, since a size minus 0 is never negative.

The delete icon needs only one new condition. The admin branch already sets `ivDelete` to `View.GONE`, so the user branch is the only one that has to look at `pickOnly`. The checks for index 0 stay in `bind`, because they are still needed in the default state. In pick-only mode the smallest index that reaches `bind` is 1, so those checks never match there, and the first visible image can be highlighted and tapped like any other.

I make `pickOnly` a property with a setter rather than a constructor argument. A screen may want to switch between managing and choosing while the list is showing, and a plain constructor `var` would change the value without refreshing any row. The setter calls `notifyDataSetChanged()`, because the switch adds or removes the first row and also changes the delete icon on every user image. Setting the value it already has returns early, which avoids a needless rebind. The three activities that construct the adapter with an activity, a list and a listener keep compiling, and the false default gives them what they get now.

Since `selectedItem` holds a list index, the switch itself does not need to adjust it. The rebind does have the effect that any rebind has today: a row whose `isSelected` flag is set writes its own index into `selectedItem`. If a screen has not moved the flag after a tap, the flagged row wins again. I leave that rule alone, because the flags on the model decide the border in both states.

One consequence has to be documented for screens that use the new mode. The listener receives list indexes, while `notifyItemChanged` and similar calls expect RecyclerView positions, so in pick-only mode these differ by 1. I state this in the comment on the property. Whether the existing activities notify single rows still has to be checked, but it only matters for a screen that turns the mode on. The header comment also has to change, because it says that position 0 is always the tile and that the row position is what gets reported.

Tests should pin down the count for lists of zero, one and four entries in both states: 0, 1 and 4 by default, then 0, 0 and 3 in pick-only mode. They should check that the second row in pick-only mode reports index 2 on a tap and that `getSelectedId` returns the id stored at that index. They should also check that a user image loses its delete icon when the mode is turned on, and that the tile and the icon return when it is turned off.

@@ -1,7 +1,8 @@
 /*
- * Shows behaviour images in a RecyclerView: position 0 is always drawn as an "add image" tile, and
- * every other position shows its image. Taps on rows and delete icons are passed to the
- * OnBehaviorItemClickListener along with the row position. Admin-provided images differ from user
+ * Shows behaviour images in a RecyclerView. The first entry of imageList is drawn as an "add image"
+ * tile, and every other entry shows its image; pick-only mode leaves out both the tile and the
+ * delete icons. Taps on rows and delete icons are passed to the OnBehaviorItemClickListener along
+ * with the index of the entry in imageList. Admin-provided images differ from user
  * images in caption, delete icon and padding. The current selection is kept as a list position in
  * selectedItem. It is set while binding flagged rows or on tap, cleared by delete or
  * setSelectedId, and turned into an item id by getSelectedId.
@@ -29,6 +30,26 @@
     // -99 means no image is selected
     private var selectedItem: Int = -99
 
+    /**
+     * When true, the images can only be chosen: the "add image" tile is left out and no image shows
+     * a delete icon. The first entry of imageList stays reserved for the tile in both modes, so the
+     * same list can be used when switching.
+     *
+     * The listener always receives indexes into imageList. In pick-only mode the row of an entry is
+     * one less than its index, which matters when notifying single rows.
+     */
+    var pickOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The first row comes or goes and the delete icons change on all user images.
+            notifyDataSetChanged()
+        }
+
+    // Number of leading imageList entries that have no row of their own
+    private val rowOffset: Int
+        get() = if (pickOnly) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: RowBehaviourImageBinding = DataBindingUtil.inflate(
             LayoutInflater.from(activity),
@@ -55,19 +76,23 @@
     }
 
     override fun getItemCount(): Int {
-        return imageList?.size ?: 0
+        val size = imageList?.size ?: 0
+        // An empty list has no reserved entry to leave out, so the count must not drop below 0.
+        return (size - rowOffset).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(position)
+        // From here on only the index into imageList is used, never the row position.
+        holder.bind(position + rowOffset)
     }
 
     inner class MyViewHolder(var binding: RowBehaviourImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            var data = imageList[position]
+        /** Shows the entry at [index] of imageList, which is not the row position in pick-only mode. */
+        fun bind(index: Int) {
+            var data = imageList[index]
             // Admin images show their title and a 10px inset with no delete icon, while user
-            // images fill the frame and show the delete icon.
+            // images fill the frame and show the delete icon unless pickOnly is set.
             if (data.isFromAdmin) {
                 data.imageUrl?.let {
                     ILoader.loadImageWithProgress(
@@ -91,12 +116,12 @@
                 }
 
                 binding.tvCategory.visibility = View.GONE
-                binding.ivDelete.visibility = View.VISIBLE
+                binding.ivDelete.visibility = if (pickOnly) View.GONE else View.VISIBLE
 
                 binding.ivImage.setPadding(0, 0, 0, 0)
             }
-            // The first item is the "add image" tile
-            if (position == 0) {
+            // The first entry is the "add image" tile; pick-only mode never binds it
+            if (index == 0) {
                 binding.ivAddImage.visibility = View.VISIBLE
                 binding.cvimage.visibility = View.GONE
                 binding.ivImage.visibility = View.GONE
@@ -109,31 +134,31 @@
             }
 
 
-            // Position 0 is never highlighted even if flagged, and binding any flagged row
-            // overwrites selectedItem; with rows 2 and 3 both flagged, whichever is bound last
+            // Index 0 is never highlighted even if flagged, and binding any flagged entry
+            // overwrites selectedItem; with entries 2 and 3 both flagged, whichever is bound last
             // wins.
-            if (data.isSelected && position != 0) {
-                selectedItem = position
+            if (data.isSelected && index != 0) {
+                selectedItem = index
                 binding.rlBg.setBackgroundResource(R.drawable.bg_image_border_rounded)
             } else {
                 binding.rlBg.setBackgroundResource(R.drawable.bg_white_border)
             }
 
-            // The lambdas capture the position passed to bind, so a row reports the index it had
+            // The lambdas capture the index passed to bind, so a row reports the index it had
             // when it was last bound.
             binding.ivDelete.setOnClickListener {
                 selectedItem = -99
-                listener.onDeleteImageClickListener(position)
+                listener.onDeleteImageClickListener(index)
             }
 
             binding.llMain.setOnClickListener {
-                if (position == 0) {
-                    listener.onAddImageClickListener(position)
+                if (index == 0) {
+                    listener.onAddImageClickListener(index)
                 } else {
                     // Records the tap locally, but the border only changes when the row is bound
                     // again with its isSelected flag.
-                    selectedItem = position
-                    listener.onImageSelectionClickListener(position, 0)
+                    selectedItem = index
+                    listener.onImageSelectionClickListener(index, 0)
                 }
             }
 
